The price plan choice screen only asks for its content again when the user triggers the content-load action. Someone who leaves the app, or sits in another screen for a long time, comes back to the same plans and prices as before and may choose one that is out of date.

When the user returns after five minutes or more away, the screen should ask for its content again by itself. Shorter absences should leave it as it is, and a screen that is already closing after a successful flow should not reload. Taps should behave as they do today.

The screen turns user actions into wishes for the actor. In the content block, the third callback of `PricePlanScreen` sends `LoadContentWish` on `detailsState`, and it is the only thing there that asks for a load once the screen is up. Nothing in the activity reacts to the user coming back, so a return from the background shows whatever the actor last rendered, however old it is.

That matters here because the next thing the user does is choose a price plan. The second callback sends `SelectPricePlanWish(it)` with the plan that is on display, so an outdated list leads directly to an outdated choice. The user has no hint that a manual reload would be wise, which means the screen itself has to decide when its content is too old.

The simplest measure of age that the activity owns is the time between `onStop` and the next `onResume`. I considered stamping the time in `render` instead, but a `Payload` is a whole screen state and is probably pushed for changes that have nothing to do with fresh prices, such as a selection. A timestamp taken there would look recent while the prices were old. Time away is cruder, but it means exactly what its name says.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when a phone is locked on this screen. `System.currentTimeMillis()` would jump if the user or the network adjusted the time, and `uptimeMillis()` would stand still in deep sleep and underestimate the absence.

The check goes in `onResume` and not in `onRestart`. The choice of a plan starts a flow whose success makes `ResultHandler` set `RESULT_OK` and call `finish()`. Android calls `onRestart` and `onStart` before it delivers that result, but delivers the result before `onResume`. A check in `onRestart` would therefore send a load for a screen that closes a moment later. In `onResume`, `isFinishing` is already true in that case and the reload is skipped. By then the activity has also been started again, so a binding that follows the start and stop of the lifecycle would be active as well.

The reload uses the existing `LoadContentWish` on the existing `detailsState` channel. I do not want a fourth channel, because the list of sources in `init` already throttles `detailsState` with `throttled(1000L)`, and an automatic request should share that limit with the taps. If the user taps content-load right after coming back, the two requests probably collapse into one, which is what we want. To keep one definition of the request, the callback and `onResume` both call a small private function, `requestContent`.

Some values make the behaviour concrete. Suppose `onStop` runs when `elapsedRealtime()` is 1,000,000 and `onResume` runs at 1,420,000. The user has been away for 420,000 ms, or seven minutes. Today no wish is sent and the old plans stay. With the new check, 420,000 is at least `STALE_AFTER_MS`, which is 300,000, so one `LoadContentWish` goes out. If `onResume` runs at 1,060,000 instead, the absence is 60,000 ms and nothing is sent, the same as now. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The timestamp has to be cleared on every resume, not only when a reload happens. An activity can be paused and resumed without being stopped, for example under a permission dialog. If `stoppedAt` kept its old value after a short absence, such a later resume would measure from a stop that the user had long since returned from, and would reload in the middle of use. Making `stoppedAt` a nullable `Long` that is reset to null covers this, and it also covers the first resume after `onCreate`, where there has been no stop at all.

A recreated activity, after a rotation or after the system has reclaimed it, starts with `stoppedAt` at null and sends nothing from `onResume`. I leave that alone: `onCreate` injects and binds again for the new instance, and the first load probably belongs to that path. It still has to be checked whether the actor keeps old content across a rotation in the background; if it does, the timestamp could go into the saved state later. A user who keeps the screen in the foreground for a long time is not covered either, since swapping prices under someone who is reading them is a different decision.

Five minutes is a judgement. It has to be long enough that a quick look at a message or a banking app does not replace the list, and short enough that prices left over from an earlier session are not trusted. I put it in a private constant in a companion object, with the reason next to it, so that changing it is a one-line matter. I do not make it an intent extra, because no caller has a reason to choose a different value. The class name and its existing members stay as they are, so the factories in `app.contacts.ui` that refer to this activity's static fields are unaffected.

Several comments need to follow the behaviour. The one at the top of the file describes the channels as fed by the screen's three callbacks, which is no longer the full picture. The one in `init` speaks only of clicks, and the one above `PricePlanScreen` should point to the shared function. The comment on `ResultHandler` is a good place to record why a successful flow does not cause a reload, since the order of result and resume is easy to forget.

A test should drive the lifecycle with a controllable clock and watch the wishes coming out of `events`. It should pin down that the first resume sends nothing, that an absence just under 300,000 ms sends nothing, and that one of exactly 300,000 ms sends a single `LoadContentWish`. Two more cases guard the subtle parts: a pause and resume without a stop after a short absence sends nothing, even much later, and a return on which `ResultHandler` has received `RESULT_OK` finishes without a load.

@@ -2,13 +2,15 @@
  * Shows the price plan choice screen under the MVI contract. The actor reads the merged events
  * stream and pushes each Payload back through render into a BehaviorSubject, which the Compose
  * content reads as state. The screen's three callbacks feed three click channels, with close and
- * content-load taps throttled. onCreate must inject presenter and navigator before AppUtils.bind
- * uses them, and only then set the content.
+ * content-load taps throttled. Coming back to the screen after a long absence asks for the content
+ * again, on the same channel as a content-load tap. onCreate must inject presenter and navigator
+ * before AppUtils.bind uses them, and only then set the content.
  */
 package com.soltevio.ui.topup.recurring.choose
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import app.util.AppUtils
 import app.holder.ChoosePricePlanActor
@@ -45,6 +47,12 @@
 
     private val retryAction = DispatchAction(3, this)
 
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null when the screen has not been
+     * stopped since it was last resumed.
+     */
+    private var stoppedAt: Long? = null
+
     override val events: io.reactivex.rxjava3.core.Observable<ChoosePricePlanWish>
     /**
      * A BehaviorSubject replays the latest Payload to each new subscriber, so content that
@@ -66,7 +74,9 @@
     private val detailsState by lazy(TopUpScreenFactory(3))
 
     init {
-        // Plan and detail clicks are throttled to one per second; price events pass through as they come
+        // Plan and detail events are throttled to one per second; price events pass through as they
+        // come. The detail channel carries content-load taps and the automatic load on return, so
+        // the two share one limit.
         val flow = listOf(
             (plansState as EventChannel<ChoosePricePlanWish>).throttled(1000L),
             (detailsState as EventChannel<ChoosePricePlanWish>).throttled(1000L),
@@ -92,15 +102,47 @@
             val state = stateStore.subscribeAsState()
 
             AppTheme(false) {
-                // Close sends CloseWish on plansState and content-load sends LoadContentWish on
-                // detailsState, both throttled. A chosen plan sends SelectPricePlanWish(it) on
+                // Close sends CloseWish on plansState and content-load goes through requestContent
+                // to detailsState, both throttled. A chosen plan sends SelectPricePlanWish(it) on
                 // pricesState without throttling, so every pick reaches the actor.
-                PricePlanScreen(state.value, { (plansState as EventChannel<ChoosePricePlanWish>).accept(CloseWish) }, { (pricesState as EventChannel<ChoosePricePlanWish>).accept(SelectPricePlanWish(it)) }, { (detailsState as EventChannel<ChoosePricePlanWish>).accept(LoadContentWish) })
+                PricePlanScreen(state.value, { (plansState as EventChannel<ChoosePricePlanWish>).accept(CloseWish) }, { (pricesState as EventChannel<ChoosePricePlanWish>).accept(SelectPricePlanWish(it)) }, { requestContent() })
             }
         }
     }
 
-    // Closes the screen with RESULT_OK when the started flow reports success
+    /**
+     * Asks for the content again when the user has been away for STALE_AFTER_MS or longer. The
+     * check sits here and not in onRestart because the result of a started flow is delivered in
+     * between, and a successful one finishes the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val leftAt = stoppedAt ?: return
+        // Cleared on every return, so a later pause without a stop does not count from an old one
+        stoppedAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (!isFinishing && awayFor >= STALE_AFTER_MS) {
+            requestContent()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Sends LoadContentWish on detailsState, for a content-load tap and for a late return alike.
+     */
+    private fun requestContent() {
+        (detailsState as EventChannel<ChoosePricePlanWish>).accept(LoadContentWish)
+    }
+
+    // Closes the screen with RESULT_OK when the started flow reports success. The result arrives
+    // before onResume, which then sees isFinishing and does not reload the content.
     class ResultHandler(private val activity: ChoosePricePlanActivity) : Function1<ActivityResultHolder, Unit> {
         override fun invoke(result: ActivityResultHolder) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -116,4 +158,12 @@
     override fun onError(e: Throwable) {
         handleError(this)
     }
+
+    companion object {
+        /**
+         * Absence in milliseconds after which the plans and prices on screen count as out of date.
+         * Five minutes leaves the list alone when the user only takes a quick look at another app.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
